Some activation info getters crash when a value they depend on is missing, although the caller could be given a usable answer. `getChannelId` throws if the parsed channel config has no channel code, instead of returning the default channel. `getStringOrDefault` throws if the platform config cannot be loaded, has no `opa` section, or there is no A/B test client, instead of returning the default. `getAccessToken` and `getRegion` throw instead of returning null when there is no client or no detected region. Each region lookup should also rely on a single detection. Results stay unchanged when everything is available.

The four getters share one weakness: they accept that a source can be missing, and then dereference it with `!!` anyway. `getStringOrDefault` takes a default from its caller, and `getAccessToken` and `getRegion` are declared to return `String?`, so the signatures already have room for a missing value. The bodies do not use that room, and a missing source becomes a `NullPointerException` in the caller.

`getChannelId` is the clearest case. Its catch block yields "000000" when something throws inside the try, so the intended default is already settled. A config that parses correctly but has no channel code throws nothing there. The try yields null, and `return channelCode!!` then throws outside the catch. The default therefore covers a broken config but not an incomplete one.

I prefer to let the catch block yield null and to apply "000000" once, on the return line. Both failures then meet at the same expression, and the literal still appears in one place. With a channel code of "000123" the present and the new lines both return "000123". With a config whose `channelCode` is null, the present lines throw, and the new lines return "000000".

The A/B test client needs a closer look. The lookup reads `ABTestClientImpl.instance`, reads it again under the lock if it is null, and then reads the same property a third time where a creation step would normally stand. Nothing in that block creates a client. If the property is still null, null is stored in `wwkk.abTestClient`, and the `!!` that follows fails. The property may well create its own instance, in which case the null path is rare, but the block is written for a null value and does nothing useful with it.

I do not want to construct an `ABTestClientImpl` here to fill that gap. These lines do not show how the client has to be set up, and a half-configured client that answers with wrong values would be worse than none. The honest result is to report that no client is available and let each getter choose its fallback. Since null is what stays on `wwkk`, the next call looks for the instance again, so a client that appears later is still picked up.

Both getters that use the client carry the same lookup, so I move it into one private function, `ensureAbTestClient`. It keeps the unlocked read, and it keeps the second read under the `ABTestClientImpl` lock, because another thread may be publishing the instance under that lock. The third read adds nothing and goes away. The function only fills `wwkk.abTestClient` and returns nothing, so each caller still has to deal with the nullable field itself.

For `getAccessToken` the fallback is null, which its return type allows. An empty string would look like a real token and is harder to tell apart from one. The existing comment says the lock keeps concurrent first calls from building two clients, which is misleading because the block builds none, so the comment has to be replaced along with the code.

`getStringOrDefault` has two separate points of failure. The first is the platform config. `AssetUtils.readAsset("wkbcj")` runs before the try, so an exception from the read escapes, while a parse exception is printed and survived. The survival does not last long either, because `wwkk.wkbConfig!!.opa` throws right afterwards if no config was stored. I move the read inside the try, so that a failed read and a failed parse are treated alike, and I then read the `opa` value with safe calls.

The fallback for that step is the `defaultValue` that the caller passed, because the config is only meant to replace it when it has something to say. Suppose the caller asks for "opa_enable_pull" with "false" and the config holds true. The present and the new lines both hand "true" to the client as the default. If the config cannot be parsed and nothing is stored, the present lines throw, whereas the new lines hand over "false". A null `value` also keeps the caller's default now. If that property is nullable, the present `toString()` would turn it into the text "null", which is no sensible switch value.

The second point of failure is the client. Without one, the method now returns `defaultValue` as it stands at that moment. For the switch above that means the config's value if there is one, and the caller's default otherwise. I deliberately do not add a fallback behind `client.get(key, defaultValue)`. The client receives the default already, and if it answers null, that answer still reaches the caller as it does today.

`getRegion` calls `RegionLocator.detectRegion(true)` in the condition and once more for the table lookup. If detection finds nothing, the comparison with `Region.US` is false and the `!!` in the else branch throws. The two calls could also disagree if the detected region changes between them. In that case the check would rest on one region and the lookup on another.

I detect the region once, before the condition, and return null when there is none. The table lookup probably already gives null for a code it does not know, so callers should be prepared for null. Falling back to "us" would be a guess about where the user is, and I do not want to make it. With an initialized push manager and `Region.US`, the result is "us" before and after. For any other region it is still the table entry for that region's code. The only difference in the normal case is the number of detections: a call for a non-US region with an initialized push manager makes one instead of two. A US region before initialization still goes through the table.

`PushManager` creates this class with its no-argument constructor and keeps it as `tokenProvider`. The constructor and all public signatures stay as they are, so that use keeps working. What remains to be checked is whether the consumers of the access token and the region really handle null. They probably do, because both methods already promise no more than `String?`, but until now a missing source has surfaced as an exception instead.

Tests should pin down each missing source on its own. These are a channel config without a code, an asset read that throws, a platform config without `opa`, an absent A/B test client, and a region that is not detected. For the switch, one test should combine an `opa` value of true with an absent client and expect "true", since that shows the order of the two fallbacks. Another should run the normal path for each getter, and for a non-US region it should also check that detection happens once. Because the sources are cached on `wwkk`, every test has to reset those fields first.

@@ -62,9 +62,11 @@
             wwkk.channelConfig!!.channelCode
         } catch (e: Exception) {
             e.printStackTrace()
-            "000000"  // 默认渠道
-        }
-        return channelCode!!
+            null
+        }
+        // 加载失败或配置中没有渠道编码时，使用默认渠道
+        // A config that parses but carries no channel code gets the default as well.
+        return channelCode ?: "000000"
     }
 
     override fun getBaseUrl(): String? {
@@ -73,26 +75,12 @@
 
 
     /**
-     * Shares the ABTestClientImpl singleton through wwkk.abTestClient, so the double-checked
-     * lock keeps concurrent first calls from building two clients.
+     * Returns the device id reported by the A/B test client cached on wwkk, or null while no
+     * client is available. In that case the next call looks for the client again.
      */
     override fun getAccessToken(): String? {
-        // 延迟初始化客户端单例
-        if (wwkk.abTestClient == null) {
-            var client = ABTestClientImpl.instance
-            if (client == null) {
-                synchronized(ABTestClientImpl) {
-                    client = ABTestClientImpl.instance
-                    if (client == null) {
-                        client = ABTestClientImpl.instance
-                    }
-                }
-            }
-            wwkk.abTestClient = client
-        }
-        // Returns the device id reported by the A/B test client cached on wwkk.
-        // ABTestClientImpl.instance is consulted only while the cached client is null.
-        return wwkk.abTestClient!!.getDeviceId()
+        ensureAbTestClient()
+        return wwkk.abTestClient?.getDeviceId()
     }
 
 
@@ -244,19 +232,28 @@
             }
             wwkk.pushManager = pushManager
         }
+        // 只检测一次区域，未检测到区域时返回null
+        // The US check and the table lookup below both use this one detection result, so they
+        // cannot disagree about the region.
+        val detected = RegionLocator.detectRegion(true) ?: return null
         // Returns "us" directly only when the push manager is initialized and the detected region
         // is US. In every other case, including US before initialization, the value is looked up
         // in the region table by the detected region's code.
-        return if (wwkk.pushManager!!.initialized && RegionLocator.detectRegion(true) == Region.US) {
+        return if (wwkk.pushManager!!.initialized && detected == Region.US) {
             // 美国区域直接返回us
             "us"
         } else {
             // 使用区域表获取对应区域的值
-            RegionTable.names[RegionLocator.detectRegion(true)!!.region]
-        }
-    }
-
-
+            RegionTable.names[detected.region]
+        }
+    }
+
+
+    /**
+     * Returns the A/B test value for key, or the default while no A/B test client is available.
+     * For opa_enable_pull, the opa value of the platform config takes the place of the caller's
+     * default. If the config cannot be loaded or has no opa value, the caller's default is kept.
+     */
     override fun getStringOrDefault(key: String, defaultValue: String): String? {
         // 特殊处理是否拉取OPA的开关
         var defaultValue = defaultValue
@@ -268,33 +265,40 @@
             if (wwkk.wkbConfig == null ||
                 wwkk.wkbConfig!!.packageName == null
             ) {
-                val cfg = AssetUtils.readAsset("wkbcj")
+                // A failed read is handled like a failed parse: it is printed, and the config
+                // stays as it was.
                 try {
+                    val cfg = AssetUtils.readAsset("wkbcj")
                     wwkk.wkbConfig =
                         JsonUtils.fromJson(cfg, AppConfig::class.java)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
-            // 从平台配置获取OPA开关值
-            defaultValue = wwkk.wkbConfig!!.opa.value.toString()
-        }
-
+            // 从平台配置获取OPA开关值，缺失时保留调用方的默认值
+            defaultValue = wwkk.wkbConfig?.opa?.value?.toString() ?: defaultValue
+        }
+
+        ensureAbTestClient()
+        // 获取配置值，没有客户端时返回默认值
+        val client = wwkk.abTestClient ?: return defaultValue
+        return client.get(key, defaultValue)
+    }
+
+
+    /**
+     * Puts the shared ABTestClientImpl instance on wwkk unless a client is cached there already.
+     * When the first read finds no instance, it is read again under the ABTestClientImpl lock,
+     * so that an instance being published under that lock by another thread is picked up.
+     * wwkk.abTestClient stays null if there is still no instance, and callers have to handle
+     * that case.
+     */
+    private fun ensureAbTestClient() {
         // 延迟初始化客户端单例
         if (wwkk.abTestClient == null) {
-            var client = ABTestClientImpl.instance
-            if (client == null) {
-                synchronized(ABTestClientImpl) {
-                    client = ABTestClientImpl.instance
-                    if (client == null) {
-                        client = ABTestClientImpl.instance
-                    }
-                }
-            }
-            wwkk.abTestClient = client
-        }
-        // 获取配置值
-        return wwkk.abTestClient!!.get(key, defaultValue)
+            wwkk.abTestClient = ABTestClientImpl.instance
+                ?: synchronized(ABTestClientImpl) { ABTestClientImpl.instance }
+        }
     }
 
 
